The coupon type drop-down takes its list of titles only when it is constructed, and there is no way to change it afterwards. When a screen keeps one popup and reuses it, for example when the available coupon types depend on a filter or on data that arrives later, the grid keeps showing the original titles. The only option is to build a new popup. Callers also cannot ask the popup which titles it currently shows, so they have to track the array separately to turn a reported position back into a title. Both should be possible on an existing popup.

Today the titles array is stored by the constructor and read once, in onCreate. There it is wrapped with Arrays.asList and handed to a CouponTypeAdapter that lives only as a local variable. Once onCreate has run, only the RecyclerView holds the adapter. Reassigning the field would change nothing on screen, and no method reassigns it anyway. A popup library like this one typically creates the content view once and then only shows and dismisses it. So a popup kept for reuse shows its first title set for as long as it lives. The listener reports a bare index into the titles array, which the caller has to resolve against an array it must remember itself.

What I want is a public way to replace the titles and a way to read them back. Replacing them has to work in two states. Before onCreate has run, storing the new array is enough, because onCreate reads the field. After onCreate, the grid must be refreshed in place. To do that I promote the adapter from a local in onCreate to a field. Its being non-null then tells me whether the view has been created.

onCreate and the new setter should not each build the list in their own way. I pull the binding into a small private helper that wraps the array with Arrays.asList, passes it to setItems, and then calls notifyDataSetChanged. The existing comment about Arrays.asList moves into that helper, since the call now lives there. onCreate calls the helper where it used to call setItems, so creating the panel behaves as before. The other comment about dismissWith and the listener stays where it is, above the click listener.

I add notifyDataSetChanged explicitly because I cannot be sure setItems notifies. It probably does, given that onCreate calls it after setAdapter, but when titles change on a grid that is already laid out a missed notification would leave stale cells. A second notification is harmless. The method is available because the adapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

I considered a few alternatives. One is an overloaded constructor, which does not help a popup that already exists. Another is to recreate the adapter on every change, which is wasteful and would also need the click listener reattached. A third is to copy the array on the way in. The constructor does not copy, and the documented behaviour of this class is that Arrays.asList wraps rather than copies. Copying only in the setter would make the two entry points behave differently, so I keep the same no-copy semantics.

The getter returns the current array. A caller handling onSelect can then resolve the title as the popup's own titles at that index, without keeping a parallel reference. The interface and setOnSelectTypeListener stay untouched, so existing listeners compile and receive the same index as today.

There is one timing subtlety. A tap does not report immediately. dismissWith runs dispatchSelect only after the dismissal completes. If setTitles runs between the tap and that callback, the reported index refers to the new array. I state this in the field's comment: the position is an index into the array as it stands when the selection is reported. A null array is not guarded, as before. Arrays.asList would throw in the helper just as it would in onCreate with a null constructor argument, so callers must pass an array to setTitles just as they must to the constructor. Calling setTitles before the popup is shown does not touch the adapter, because the field is still null.

For example, suppose the popup is built with All, Cash and Discount. Today the grid shows three cells, and tapping the second reports 1, which the caller must map to Cash through its own copy. With the change, a caller that later calls setTitles with All and Gift on the already-created popup sees two cells the next time it opens. Tapping the second still reports 1, and getTitles returns the two-element array whose entry at 1 is Gift. If setTitles is called before the popup is ever shown, onCreate simply binds All and Gift from the start.

A test should check four things. Titles set before creation are the ones bound in onCreate. Titles set after creation replace the adapter's items, and the item count changes from three to two in the example. getTitles returns whatever was last set. The listener still receives the raw position unchanged.

@@ -23,9 +23,14 @@
 public class CouponPartShadowPopupView extends PartShadowPopupView {
 
     private RecyclerView recyclerView;
+    /**
+     * Kept so that titles replaced after the panel is created can be pushed to the grid.
+     */
+    private BaseRecyclerAdapter adapter;
 
     /**
-     * The position reported to the listener is an index into this array.
+     * The position reported to the listener is an index into this array, as it stands when
+     * the selection is reported; setTitles may replace it while the panel is kept for reuse.
      */
     private String[] titles;
     private Context context;
@@ -55,15 +60,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_coupon_type);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
-        BaseRecyclerAdapter adapter = new CouponTypeAdapter(context);
+        adapter = new CouponTypeAdapter(context);
         recyclerView.setAdapter(adapter);
-        // Arrays.asList wraps the array as a fixed-size list view instead of copying it.
-        adapter.setItems(Arrays.asList(titles));
+        bindTitles();
         // dismissWith runs the callback after the dismissal completes; setOnSelectTypeListener
         // must be called before a tap, since dispatchSelect calls the listener directly.
         adapter.setOnItemClickListener((view, i) -> dismissWith(() -> dispatchSelect(i)));
         FrameLayout close = (FrameLayout) findViewById(R.id.fLChannelUpClose);
         close.setOnClickListener(v -> onCloseClick(v));
+    }
+
+    private void bindTitles() {
+        // Arrays.asList wraps the array as a fixed-size list view instead of copying it.
+        adapter.setItems(Arrays.asList(titles));
+        adapter.notifyDataSetChanged();
     }
 
     private void dispatchSelect(final int pos) {
@@ -73,4 +83,23 @@
     public void setOnSelectTypeListener(OnCouponTypeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the titles shown in the grid. Before the panel is first created the new titles
+     * are simply used when it is; afterwards the grid is refreshed in place, so a popup kept
+     * for reuse can show a different set of coupon types the next time it opens.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        if (adapter != null) {
+            bindTitles();
+        }
+    }
+
+    /**
+     * Returns the titles currently shown, so a reported position can be mapped back to its title.
+     */
+    public String[] getTitles() {
+        return titles;
+    }
 }
